The schema lets a nested property group declare "minSize" (and, by the same naming, "maxSize"), but the validator only honours minSize when the group is missing entirely, and then always reports a size of 0. When the configuration does contain the group, its number of entries is never compared with either limit. A list with one entry under a schema that asks for at least two passes silently, and so does one with far more entries than allowed. Present groups should be counted and checked against both limits, and the reports should give the real size.

Today validatePropertyGroup has three outcomes once it has looked up the configuration value by name variant. If nothing is found, it reports "required" when the schema group is required, and a minSize violation when isMinSizeHigherThanZero says the limit is above zero. If a scalar is found, it hands the value to PropertyRestrictionsValidator with the schema group as the restrictions. If a group is found, it builds a nested PropertyGroupRestrictionsValidator and descends. That last branch never looks at minSize at all. The descent ends up either in the per-attribute dispatch or in validateEmbeddedRestrictions, and the latter only reads a child named "required".

So the size limit works only in the degenerate case. The minSize message template even hardcodes "size: 0", because the only path that emits it is the one where nothing is present. That is the gap: a schema author who writes minSize "2" expects a one-entry group to fail, and it does not. maxSize is not consulted anywhere in these lines.

The wanted behaviour is that a present group value is counted and compared with both limits before its entries are validated. The check belongs in the group branch of validatePropertyGroup. That is the only place where I know both that a schema group is being applied and that the configuration holds a group rather than a scalar. For scalars, the schema group is already passed to PropertyRestrictionsValidator as the restriction set, and that validator probably interprets minSize and maxSize for its own value kinds, so I leave that branch alone.

I considered putting the count into validateEmbeddedRestrictions, since that method is explicitly about a group's own restrictions. But validate is also the entry point for the top-level configuration and for the polymorphic re-validation, where the merged custom type is applied to the same bean. Counting there would apply limits in places where nobody has asked for them, and the polymorphic path could report the same violation twice. Keeping the check in validatePropertyGroup limits it to nested groups, the place where the absent-group minSize check already lives. The absent and present cases then sit next to each other.

The size is the number of children of the configuration group. I count them by iterating getChildren(), the same way this class already walks children. That makes no assumption about whether the return type has a size method. A list written in YAML probably arrives here as a group whose entries are its children, which is what minSize and maxSize are meant to bound.

Parsing needs to match the existing behaviour exactly. isMinSizeHigherThanZero treats missing text and anything Integer.parseInt rejects as "no restriction". I pull that parsing into a small helper that returns the integer or null, and use it for both limits. isMinSizeHigherThanZero then becomes a one-line test that the parsed value is non-null and above zero. Its examples still hold: "3" gives true, and "0", "-1" and "abc" give false. The absent-group path is unaffected.

For the comparison itself, minSize is violated when the count is strictly below the parsed value. Zero or negative minimums can never fire, because a count is never negative. For maxSize, the violation is a count strictly above the parsed value. A negative maxSize would make every group fail, including an empty one, and that is more likely a schema mistake than an intent. I treat it as no restriction, which is the same lenient stance this class takes towards unparseable text.

The two limits are checked independently, just as required and minSize are independent in the absent case. A contradictory schema with minSize "5" and maxSize "2" and three entries therefore yields both errors, and that is arguably the most useful outcome. A violation does not stop the descent into the group's entries either. The entries can still be individually wrong, and the shared error list is meant to collect everything in one pass.

The messages need the real size, so I add two new templates instead of reusing the minSize one, whose "size: 0" is correct only for the absent case and has to stay as it is. Both new templates carry the raw restriction text, the schema group name, the counted size and an id, in the style of the existing ones. I pass the size as a String. MessageFormat would otherwise apply number grouping to an int argument, and the restriction text is already passed raw as a String next to it. The existing interface method and its text are unchanged, so the absent-case report reads exactly as before.

For the id and for the YamlConfigItemInfo context I reuse what the absent branch uses. The id is the parent bean's parent path when there is one, otherwise null, and the parent bean goes into the info object. Errors about the same schema group then point to the same place whether the group is missing or merely too small. Inside the group branch the parent bean is non-null, because the value was found through it, but I keep the same null-tolerant expression for symmetry.

Take a schema group "servers" with minSize "2" and maxSize "4". If the configuration omits servers, nothing changes. The absent branch still reports "Violated "minSize" restriction, minSize: 2, name: servers, size: 0, id: …". If servers has a single entry, the present code finds the group and descends without any error. With the new check it first reports a minSize violation with minSize 2, name servers and size 1, and then still validates that entry. With five entries, today's result is again silence, and the new result is a maxSize violation with maxSize 4 and size 5. With three entries neither fires. With minSize "abc" nothing fires, as before.

Callers see this only as extra entries in the returned list when a nested group violates its bounds. The constructor, the validate signature, and the way the top-level validator and PropertyRestrictionsValidator create nested validators do not change. Top-level and polymorphic groups are not counted, and I say so in the comments. I also update the class header, the javadoc of validatePropertyGroup and the comment beside the absent-case minSize message, so that none of them still implies minSize only matters for a missing group.

Tests should pin down these cases for a present nested group: a count below minSize, a count above maxSize, a count within both, and both limits violated at once. They should show that non-numeric text and a negative maxSize are ignored, and that nested entry errors still appear after a size violation. They should also confirm that an absent group produces exactly the old minSize message with size 0, and that a scalar value under a sized schema group goes through PropertyRestrictionsValidator with no new size error from this class.

One thing still to check is whether getChildren on a configuration group can include entries that are not user data, such as synthetic markers. If it does, the count would be off. As far as this class shows, children are walked as plain configuration entries, so I count them all.

@@ -6,7 +6,9 @@
  * attribute to validateProperty or validatePropertyGroup. Scalar values are handed to
  * TypeValidator and PropertyRestrictionsValidator. Nested groups get a fresh
  * PropertyGroupRestrictionsValidator that shares the same schema, config, class loader and error
- * list, so all findings from the recursion end up in one list.
+ * list, so all findings from the recursion end up in one list. Before a present nested group is
+ * descended into, its number of entries is compared with the schema group's "minSize" and
+ * "maxSize" values; top-level and polymorphic groups are not counted.
  */
 package com.e1c.chassis.config.schema.yaml.internal.schema.types.validation;
 
@@ -248,7 +250,8 @@
 
     /**
      * Handles nested schema groups: checks type compatibility of a present value, reports a
-     * missing required or non-empty group, or descends into the value.
+     * missing required or non-empty group, or checks the size of a present group value against
+     * "minSize" and "maxSize" and then descends into it.
      */
     protected void validatePropertyGroup(YamlSchemaImpl schema, PropertyGroup schemaPropertyGroup, PropertyGroup bean) {
         String name = schemaPropertyGroup.getName();
@@ -292,7 +295,8 @@
                 String parentId = bean != null && bean.getParent() != null ? bean.getParent().getPath() : null;
                 // The raw minSize text goes into the message. For example, minSize "2" with no
                 // value reads "minSize: 2, ... size: 0", since this branch runs only when nothing
-                // is present.
+                // is present. A present group is counted by validateSizeRestrictions instead and
+                // reported with its real size.
                 String minSize = schemaPropertyGroup.getStringProperty("minSize");
                 String message = IMessagesList.Messages.violated_minsize_restriction_minsize__0__name__1__value__2(
                         minSize, name, parentId);
@@ -306,10 +310,15 @@
             PropertyRestrictionsValidator validator = new PropertyRestrictionsValidator(schema, schemaPropertyGroup, config, classLoader, errors);
             validator.validate(beanPropertyConfigurable.asProperty());
         } else {
+            PropertyGroup beanGroup = beanPropertyConfigurable.asPropertyGroup();
+            // Size restrictions apply to the group value as a whole. They are checked before the
+            // entries are validated, and a violation does not stop the descent.
+            validateSizeRestrictions(schemaPropertyGroup, bean, beanGroup);
+
             PropertyGroupRestrictionsValidator validator = new PropertyGroupRestrictionsValidator(schema,config,classLoader, errors);
             // The schema group itself, not a custom type, is passed on, so validate picks between
             // its "attributes" and its embedded restrictions.
-            validator.validate(schemaPropertyGroup.asPropertyGroup(), beanPropertyConfigurable.asPropertyGroup());
+            validator.validate(schemaPropertyGroup.asPropertyGroup(), beanGroup);
         }
     }
 
@@ -330,16 +339,61 @@
      * because parse errors are treated as no restriction.
      */
     protected boolean isMinSizeHigherThanZero(PropertyGroup group) {
-        String minSize = group.getStringProperty("minSize");
-        if (minSize == null)
-            return false;
+        Integer value = getSizeRestriction(group, "minSize");
+        return value != null && value > 0;
+    }
+
+    /**
+     * Compares the number of entries of a present group value with the schema group's "minSize"
+     * and "maxSize". Both limits are checked independently, so a contradictory schema can yield two
+     * errors. Missing or non-numeric limits are no restriction, and a negative "maxSize" is ignored.
+     * The bean is the parent group the value was found in, as in validatePropertyGroup.
+     */
+    protected void validateSizeRestrictions(PropertyGroup schemaGroup, PropertyGroup bean, PropertyGroup beanGroup) {
+        String name = schemaGroup.getName();
+        int size = countChildren(beanGroup);
+        String parentId = bean != null && bean.getParent() != null ? bean.getParent().getPath() : null;
+
+        Integer minSize = getSizeRestriction(schemaGroup, "minSize");
+        if (minSize != null && size < minSize) {
+            String message = IMessagesList.Messages.violated_minsize_restriction_minsize__0__name__1__size__2__id__3(
+                    schemaGroup.getStringProperty("minSize"), name, String.valueOf(size), parentId);
+            errors.add(new YamlConfigItemInfo(message, schemaGroup, bean));
+        }
+
+        Integer maxSize = getSizeRestriction(schemaGroup, "maxSize");
+        if (maxSize != null && maxSize >= 0 && size > maxSize) {
+            String message = IMessagesList.Messages.violated_maxsize_restriction_maxsize__0__name__1__size__2__id__3(
+                    schemaGroup.getStringProperty("maxSize"), name, String.valueOf(size), parentId);
+            errors.add(new YamlConfigItemInfo(message, schemaGroup, bean));
+        }
+    }
+
+    /**
+     * Reads a size limit such as "minSize" or "maxSize". Returns null when the entry is missing or
+     * its text is not an integer, because parse errors are treated as no restriction.
+     */
+    protected Integer getSizeRestriction(PropertyGroup group, String restriction) {
+        String value = group.getStringProperty(restriction);
+        if (value == null)
+            return null;
 
         try {
-            int value = Integer.parseInt(minSize);
-            return value > 0;
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The size of a group value is the number of its direct children.
+     */
+    protected int countChildren(PropertyGroup group) {
+        int count = 0;
+        for (IConfigurable ignored : group.getChildren()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -365,6 +419,12 @@
         @DefaultString("Violated \"minSize\" restriction, minSize: {0}, name: {1}, size: 0, id: {2}.")
         String violated_minsize_restriction_minsize__0__name__1__value__2(String minSize, String name, String id);
 
+        @DefaultString("Violated \"minSize\" restriction, minSize: {0}, name: {1}, size: {2}, id: {3}.")
+        String violated_minsize_restriction_minsize__0__name__1__size__2__id__3(String minSize, String name, String size, String id);
+
+        @DefaultString("Violated \"maxSize\" restriction, maxSize: {0}, name: {1}, size: {2}, id: {3}.")
+        String violated_maxsize_restriction_maxsize__0__name__1__size__2__id__3(String maxSize, String name, String size, String id);
+
         @DefaultString("Schema validation error: unknown type found: \"{0}\".")
         String unknownTypeFound(String type);
 
